The full-screen ad hides the status and navigation bars only once, while the screen is being created. If the system brings them back, for instance after the user has left and returned, they stay over the ad. On Android 9 and above the ad also extends into the display cutout, yet nothing keeps the skip area or the ad label out of it, so a notch can cover the control that closes the ad. The bars should be hidden again whenever the ad regains focus, and both overlays should stay clear of the cutout while the background and media still fill the screen.

The screen makes two promises about its window: no system bars, and content that reaches the physical edges. Both are set up in hideSystemUi, which onCreate calls once before the layout is inflated. Neither is looked after later, and the second has a side effect that nobody deals with.

The first gap is about time. The visibility flags on the decor view are not a permanent property of the window. The platform may clear them, typically when the user navigates away, and it expects the app to set them again. Since the only call sits in onCreate, an ad that loses the flags has no way to regain them before it is created afresh. The immersive sticky flag covers a swipe that reveals the bars for a moment, but it does not restore flags that the system has cleared.

The natural hook is onWindowFocusChanged, not onResume. A dialog or the notification shade can take focus without pausing the activity, so onResume would miss some returns. Focus comes back in all of these cases, and also on first display, where setting the same flags again is harmless. I keep the call in onCreate so that the first frame is requested without bars, as it is today.

Calling hideSystemUi repeatedly makes me want it to do one thing. Today it also sets layoutInDisplayCutoutMode, which is a one-time window attribute that belongs before the window is attached. I move that half into extendIntoCutout, called from onCreate just ahead of hideSystemUi, and turn the flag combination into the constant IMMERSIVE_FLAGS. The same six flags are applied, so the appearance of the bars themselves does not change.

The second gap is about space. With the short-edges mode on API 28 and above, the layout may run beneath a notch. That is right for the background and the media, but wrong for the skip area and the ad label: pixels under a cutout are not visible, and touches there are unreliable. Nothing in the window setup compensates for the cutout, so the position of those two views depends entirely on the layout file.

One obvious answer is to drop the short-edges mode and let the system letterbox the window. That would give up the edge-to-edge look which the present code asks for on purpose. Another is to pad the shell by the safe insets, but the shell probably holds the media container too, so the picture would shrink along with the controls. I want only the two overlays to move.

Raising their margins is the next candidate. Margins depend on how each view is anchored, and left and right values are overridden when a layout declares start and end margins, so right-to-left locales need special care. A translation computed from the laid-out position avoids all of that: it works in absolute window coordinates, moves a view only as far as needed, and touch handling follows the translated position. It does assume that the parent of each overlay is large enough to contain the moved view. They probably sit directly in a full-screen container, but the layout still has to be checked for that.

So the screen has to know the safe insets and act after layout. An insets listener on the root copies the four safe insets of the DisplayCutout into safeInsets, or zeros when there is none, and requests a layout only when the values differ from the stored ones. It then hands the insets to the view's own onApplyWindowInsets, because installing a listener would otherwise replace that default handling. A global layout listener repositions the overlays after each pass, which also covers a skip text that changes its width. Setting a translation does not request layout, so this cannot loop.

Take a portrait window 1080 wide and 2340 high with a top safe inset of 80, and a skip area whose top is at 40 and whose bottom is at 112. Today it stays there, with 40 pixels inside the cutout band. With the new placement, offsetFromEdges sees that 40 is less than 80 and returns 40, so the view occupies 80 to 152. On the next pass getLocationInWindow reports 80; subtracting the current translation of 40 gives 40 again and the offset stays at 40. Without that subtraction the view would jump back on every second pass.

Now take landscape, 2340 wide, with a right safe inset of 80 and a skip area ending at 2300. The limit is 2260, so the offset is minus 40 and the view moves left. If the device is turned the other way round, the 80 moves to the left side, the right inset becomes 0, and the same view gets an offset of 0. This matters because a half-turn can happen without the activity being recreated; the insets listener has to notice it, and the offset has to be computed from the untranslated position.

Devices without a cutout must look exactly as they do now. When an inset is zero, offsetFromEdges ignores that side altogether, even if a view happens to lie partly outside the window, so the result is zero for both axes. Below API 28 watchDisplayCutout returns before installing anything. A view that lies wholly inside the safe area is not moved either, so a layout that already leaves enough room keeps its design.

Two limits are worth accepting openly. Each overlay is placed on its own, so if the label and the skip area were stacked in the same corner, both could be pushed to the same edge and overlap; the layout probably keeps them apart, but that deserves a look on a notched device. I also leave the redirect area alone: it is probably a large target, and losing a strip of it matters far less than losing the control that closes the ad.

Nothing changes for the rest of the program. The controller starts this screen with an intent from createIntent and a random entry, and that path needs no new argument or setting. The observable differences are confined to the window: bars that go away again when focus returns, and two overlays that may sit slightly further from an edge.

A test should pin down the placement arithmetic first: a start edge inside the inset, an end edge beyond the limit, a view already clear, and zero insets with a view partly outside the window. On a device or emulator with a simulated cutout, I would check that two layout passes in a row leave the skip area in the same place, that a half-turn in landscape releases the old offset, and that tapping the moved skip area still skips. For the bars, clearing the flags and then returning focus to the window should bring back all six of them.

@@ -3,16 +3,20 @@
  * the system bars, binds the layout, hands the entry to MarketingViewMode and reports a view. It
  * then picks a video or image fragment and wires up the skip and redirect areas. The view model
  * drives the skip text, its timer and the skip and redirect actions; the activity only forwards
- * clicks and lifecycle events to it.
+ * clicks and lifecycle events to it. The system bars are hidden again whenever the window regains
+ * focus, and the skip area and the ad label are moved out of the display cutout, while the
+ * background and the media still extend into it.
  */
 package com.gallanor.marketing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +37,20 @@
     private MktActivityMarketingBinding binding;
     private MarketingViewMode viewModel;
     private static final String TAG = "MarketingActivity";
+    // Hides the status and navigation bars in sticky immersive mode and lays the content out
+    // beneath them.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Width of the strip at each window edge that the display cutout makes unsafe, in pixels. All
+    // zero when there is no cutout.
+    private final Rect safeInsets = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        extendIntoCutout();
         hideSystemUi();
         binding = MktActivityMarketingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -48,19 +62,17 @@
         initView();
     }
 
-    private void hideSystemUi() {
+    private void extendIntoCutout() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // On API 28 and above, the content may extend into the display cutout area.
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // Hides the status and navigation bars in sticky immersive mode and lays the content out
-        // beneath them.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.getDecorView().setSystemUiVisibility(flag);
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 
@@ -81,6 +93,15 @@
         super.onResume();
         // Runs on every return to the foreground, not only the first.
         viewModel.skipIfReady(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window or app is in front.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     private void initView() {
@@ -111,6 +132,30 @@
         }
         binding.layoutClick.setVisibility(redirectVisibility);
         binding.layoutClick.setOnClickListener(new DelayedClickListener(this::onClickAdArea));
+        watchDisplayCutout();
+    }
+
+    private void watchDisplayCutout() {
+        // Below API 28 the content never extends into a cutout on request of this screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.setOnApplyWindowInsetsListener((view, insets) -> {
+            Rect current = new Rect();
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                current.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            if (!current.equals(safeInsets)) {
+                safeInsets.set(current);
+                // The overlays are placed once the next layout pass is done.
+                view.requestLayout();
+            }
+            return view.onApplyWindowInsets(insets);
+        });
+        root.getViewTreeObserver().addOnGlobalLayoutListener(this::moveOverlaysClearOfCutout);
     }
 
 
@@ -155,4 +200,34 @@
     private void setSkipText(String txt) {
         binding.tvSkip.setText(txt);
     }
+
+    private void moveOverlaysClearOfCutout() {
+        moveClearOfCutout(binding.layoutSkip);
+        moveClearOfCutout(binding.tvAdvertise);
+    }
+
+    private void moveClearOfCutout(View view) {
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The location includes the offset of an earlier pass, so that is taken out first.
+        int left = location[0] - Math.round(view.getTranslationX());
+        int top = location[1] - Math.round(view.getTranslationY());
+        view.setTranslationX(offsetFromEdges(left, left + view.getWidth(),
+                safeInsets.left, safeInsets.right, decorView.getWidth()));
+        view.setTranslationY(offsetFromEdges(top, top + view.getHeight(),
+                safeInsets.top, safeInsets.bottom, decorView.getHeight()));
+    }
+
+    // Returns how far a view spanning start to end must move along one axis to leave the unsafe
+    // strips. An edge without a strip never moves the view.
+    private static int offsetFromEdges(int start, int end, int insetStart, int insetEnd, int windowSize) {
+        if (insetStart > 0 && start < insetStart) {
+            return insetStart - start;
+        }
+        if (insetEnd > 0 && end > windowSize - insetEnd) {
+            return windowSize - insetEnd - end;
+        }
+        return 0;
+    }
 }
